In the login presenter, the network-failure callbacks (loginFail, weChatFail, getUserInfoFail) receive the local code-0 failure bean for two different things. One is a real request error. The other is probably any exception thrown by the view's own success or fail handler. In that second case the view hears "network failure" after it has already started handling a good reply, and the real exception is lost. Only a failed request should produce the network-failure bean. A fault in a view callback should come out as a real error, not as a fake failed login.

Each of the three methods subscribes with two consumers. The first reads the reply's code and calls the matching Success or Fail method on the view. The second catches a Throwable, builds BaseBean(0,"file",...) with the fixed network text and hands it to the Fail method. The header comment says this second path is for request errors. The trouble is how RxJava treats the first consumer. The model methods probably return an Observable<BaseBean>, as is usual for this kind of Retrofit-backed model. If so, the subscriber catches any non-fatal exception thrown inside the onNext consumer, disposes itself and passes that exception to the error consumer. So a RuntimeException from loginView.loginSuccess, weChatSuccess, getUserInfoSuccess, or even one of the Fail methods, comes back into the error consumer. The view then gets a second callback saying the login failed for network reasons.

Take login("13800000000","abc123"). The server answers with code 200, and loginSuccess throws an IllegalStateException partway through, say while touching a view that has already gone. Today loginSuccess has already run up to the throw. Then loginFail is called with code 0 and "网络原因登录失败". The exception itself is never logged by login or weChat, so nothing points at the actual defect. The screen may show a failed-login message after half a successful login. In getUserInfo the throwable's toString is logged, but it is still tagged as a network failure and passed to getUserInfoFail.

What I want is for the transport error, and only the transport error, to become the local failure bean. The cleanest way is to turn the error into the bean upstream with onErrorReturn, placed directly after the model call and before subscribeOn. A failed request then emits BaseBean(0,"file",...) as an ordinary item. It is delivered on the main thread by observeOn and goes through the same code check as a server reply. Code 0 never equals 200, so it lands in the else branch and reaches loginFail, weChatFail or getUserInfoFail with exactly the bean the error consumer builds today. The existing comment already notes that view code checking the code treats it as a failure, and that still holds.

With the error converted upstream, the second consumer has nothing left to do for request errors, so I drop it. The subscription becomes the single-consumer form. In that form an exception from a view callback is no longer caught and relabelled. RxJava sends it to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and by default that fails loudly on the main thread. That is the intended difference: a bug in the view shows up as the bug it is. If the model in fact returns a Single, its consumer-based subscriber already sends callback exceptions to RxJavaPlugins rather than to the error consumer. The new shape gives the same behaviour there and compiles the same way, because Single also has onErrorReturn with a Function<Throwable, BaseBean>.

I considered keeping both consumers and adding a flag that the success consumer sets on entry, so the error consumer could tell the two cases apart. That keeps the swallowing and adds state for every call. Wrapping each view call in try/catch would also hide the exception, just somewhere else. Moving onErrorReturn after observeOn would work too. Putting it right after the source keeps it next to the request it describes, and it makes clear that nothing the main thread does can reach it.

For the example above, the new behaviour differs: loginSuccess throws, loginFail is never called, and the IllegalStateException reaches the global error handler with its own stack trace. Now take a request that times out, for instance an IOException from the socket. Today loginFail gets code 0 with "网络原因登录失败". Under the new code onErrorReturn produces that same bean, and the branch sends it to loginFail. The view sees an identical result on the same thread.

The function passed to onErrorReturn uses io.reactivex.rxjava3.functions.Function, from the same package as the Consumer already imported, so I add that one import. I write it as an anonymous class with an apply method that declares throws Throwable, matching the anonymous Consumer style of the file. It does not clash with java.util.function, which the file does not import. The bean construction, the "file" argument and both message texts, "网络原因登录失败" and "网络原因请求失败", stay exactly as they are, because the view may compare or display them.

getUserInfo needs a little more care because it logs. The throwable's toString is still logged with the "mfDebug" tag, now inside onErrorReturn, before the failure bean is returned. That log line now runs on the io thread rather than the main thread, which changes nothing a caller can observe. There is one extra effect: the local failure bean now passes through the success consumer, so it also appears in the "baseBean === : " debug line. I update the comment there so it no longer claims that only server replies are logged.

The header comment describes the request-error path and needs rewriting. It should say that the error becomes the local bean before reaching the main thread and goes to Fail through the same code check. It should also say that exceptions from view callbacks are left to RxJava's global error handler. The comment in login about the code-0 bean moves into the onErrorReturn block with its meaning unchanged, and the getUserInfo comment about logging the throwable moves the same way.

The callers are the login fragment and the login activity. They construct the presenter with the view and call login, weChat and getUserInfo with the same arguments as before. No signature, callback name or bean content changes, so they compile and behave as today for both successful and failed requests. The only new behaviour they can notice is that a throwing callback no longer triggers a second Fail callback.

A test should use RxJavaPlugins and RxAndroidPlugins to replace the io and main schedulers with trampoline. It then needs a model returning an error source, asserting that loginFail receives code 0 with the network text and loginSuccess is never called. Another case should return a code-200 bean to a view whose loginSuccess throws. It should assert that loginFail is never called and that the error handler installed through RxJavaPlugins.setErrorHandler receives the thrown exception. The same pair of cases should be repeated for weChat and getUserInfo with their own Fail methods and texts.

@@ -2,8 +2,10 @@
  * Handles phone and password login, login by a code, and fetching the user's info. Each method
  * sends its request on the io scheduler, then reads the reply on the main thread. A reply whose
  * code is 200 goes to the view's Success callback, and any other reply goes to Fail with the
- * server's own bean. A request error becomes a local BaseBean with code 0 and a fixed message,
- * which goes to the Fail callback.
+ * server's own bean. A request error is turned into a local BaseBean with code 0 and a fixed
+ * message before the reply reaches the main thread, so it goes to the Fail callback through the
+ * same code check. An exception thrown by a view callback is not caught here and is not reported
+ * to the view as a network failure; it is left to RxJava's global error handler.
  */
 package com.selrozo.app.presenter.impl.login;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,14 @@
         map.put("phone",phone);
 
         loginModel.login(GsonUtils.getRequestBody(map))
+                .onErrorReturn(new Function<Throwable, BaseBean>() {
+                    @Override
+                    public BaseBean apply(Throwable throwable) throws Throwable {
+                        // The local bean has code 0, which never equals 200, so it reaches
+                        // loginFail through the same code check as a rejected reply.
+                        return new BaseBean(0,"file","网络原因登录失败");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -51,14 +62,6 @@
                             loginView.loginFail(bean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // The local bean has code 0, which never equals 200, so view code that
-                        // checks the code treats it as a failure too.
-                        BaseBean bean=new BaseBean(0,"file","网络原因登录失败");
-                        loginView.loginFail(bean);
-                    }
                 });
 
     }
@@ -70,6 +73,12 @@
         map.put("code",code);
 
         loginModel.weChat(GsonUtils.getRequestBody(map))
+                .onErrorReturn(new Function<Throwable, BaseBean>() {
+                    @Override
+                    public BaseBean apply(Throwable throwable) throws Throwable {
+                        return new BaseBean(0,"file","网络原因登录失败");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -81,25 +90,28 @@
                             loginView.weChatFail(bean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        BaseBean bean=new BaseBean(0,"file","网络原因登录失败");
-                        loginView.weChatFail(bean);
-                    }
                 });
     }
 
     @Override
     public void getUserInfo() {
         loginModel.getUserInfo()
+                .onErrorReturn(new Function<Throwable, BaseBean>() {
+                    @Override
+                    public BaseBean apply(Throwable throwable) throws Throwable {
+                        // Only the throwable's toString is logged, and the view then receives the
+                        // generic network failure bean.
+                        Log.d("mfDebug",throwable.toString());
+                        return new BaseBean(0,"file","网络原因请求失败");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Throwable {
-                        // The full bean is logged before the branch, so both successful and
-                        // rejected replies appear in the debug log.
+                        // The full bean is logged before the branch, so successful and rejected
+                        // replies, and the local failure bean, all appear in the debug log.
                         Log.d("mfDebug","baseBean === : "+bean.toString());
                         if (bean.getCode()==200){
                             loginView.getUserInfoSuccess(bean);
@@ -107,15 +119,6 @@
                             loginView.getUserInfoFail(bean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // Only the throwable's toString is logged, and the view then receives the
-                        // generic network failure bean.
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean bean=new BaseBean(0,"file","网络原因请求失败");
-                        loginView.getUserInfoFail(bean);
-                    }
                 });
     }
 }
